A theme takes a fixed number of photos, and the shared state already records it in `photoCount` when a theme is chosen. The picks ignore that number. `addImage` keeps appending, so a user can pick more pictures than the theme has slots for. When another theme with fewer slots is chosen, the earlier picks stay over the limit. Picking should stop once the theme's slots are full, and the caller should learn that a pick was refused. Screens should be able to ask how many slots are left. Picks left over from an earlier theme should be easy to cut back to fit.

Today the picks live in two structures. `imageList` holds them in order, and `selectedItems` counts how often each path appears. `addImage` appends to the list and increments the count. `removeImage` takes an index, removes that entry and decrements the count, dropping the key at one. Neither method looks at `photoCount`. The album adapter sets that field from the theme data when a theme is chosen, so the number of slots is known but nothing acts on it.

This is a real gap and not a question of style. With `photoCount` at 3 and three pictures already picked, a fourth `addImage` still grows `imageList` to 4 and raises that path's count in `selectedItems`. The theme can only use three, so the fourth is either silently dropped later or breaks whatever lays the pictures out. The check belongs in this class, because it is the only place where both the limit and the picks are held. If every screen counted for itself, they would drift apart.

I start with a small private helper that reads the limit once. A null `photoCount` means no theme is chosen yet and any number may be picked. I also treat a value of zero or less as "no limit", because a theme that takes no photos makes no sense and I don't want it to block every pick. The helper returns -1 for "no limit". From it I build a public `remainingPicks()`, which returns -1 when there is no limit and otherwise the free slots, clamped at zero. I also add `isSelectionFull()`, which is true only when the remainder is exactly zero. With no limit the remainder is -1, so the selection never counts as full. That keeps today's behaviour for the case where no theme is set.

`addImage` then refuses when the selection is full. It returns a boolean instead of void: false when refused, true when the picture went in. Callers that only call it as a statement still compile. They will simply see nothing happen past the limit, which is the change the task asks for. The picking screen probably wants to check the result and tell the user why a tap did nothing, but that is outside this class. I considered throwing an exception instead. A full selection is an ordinary user situation, though, not a programming error, and an exception would force every caller into a try block for something expected.

The second half is a theme change. `photoCount` is a public field that the album adapter assigns directly, so I cannot hook the assignment without changing how that adapter writes it. Instead I add `trimToPhotoCount()`, which a screen can call after choosing a theme. It drops picks from the end until the list fits and returns how many it dropped. It removes through `removeImage(imageList.size() - 1)` rather than truncating the list. That way the per-path counts in `selectedItems` stay consistent through the same decrement-or-remove logic, and that logic lives in one place. Dropping from the end keeps the user's earliest choices, which matches "The picks, in order": the first pictures chosen fill the first slots.

Consider an example. With `photoCount` 5 and four picks, `remainingPicks()` is 1 and one more `addImage` succeeds. The next returns false and leaves the list at five. If the user then chooses a theme with `photoCount` 2, `trimToPhotoCount()` removes the fifth, fourth and third picks and returns 3. If the same picture was picked twice among the dropped entries, its count falls by two and its key disappears once it reaches zero. With `photoCount` null, `trimToPhotoCount()` returns 0 and touches nothing, and `addImage` behaves exactly as it does now.

`clearSelection` and `resetSelection` need no change. An empty list is never over any limit. `resetSelection` leaves `photoCount` alone, and that is right, because the theme outlives a fresh creation. `removeImage` also stays as it is. Removing can never push the picks over the limit.

The class comment and the `photoCount` comment should say what the limit now means, so that the next reader knows null and non-positive values mean "no limit". The new methods carry short comments in the file's existing one-line style. The one place with a return value gets a slightly longer comment.

There is one subtlety. `imageCount` is a separate field that another activity copies from `photoCount`. I leave it untouched. The limit reads `photoCount` because that is what the theme choice sets first, and reading a copy would only add a second source that can fall out of step.

A test should pin down four things. First, with no theme, any number of `addImage` calls succeed and `remainingPicks()` stays -1. Second, with `photoCount` 3 the fourth call returns false, and neither `imageList` nor `selectedItems` changes. Third, after `removeImage` a slot frees up again. Fourth, `trimToPhotoCount()` with a smaller limit returns the number dropped, keeps the earliest picks, and leaves the counts in `selectedItems` equal to the occurrences in `imageList`. That last check matters most, because it is the invariant that direct list truncation would break. The existing `resetSelection`/`prepareMedia` test path stays valid, since neither method changes.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 
-/** The app's shared state: the theme being made, the device's pictures by album and the picks. */
+/**
+ * The app's shared state: the theme being made, the device's pictures by album and the picks.
+ * The picks are kept within the theme's photo count once a theme is chosen.
+ */
 public class FirstLoaders {
     public static FirstLoaders instance = new FirstLoaders();
     public static String savedFolder;
@@ -24,6 +27,7 @@
     public static Boolean fromCreation = false;
 
     public String themeZipUrl, songName, zipSize, description, albumName, uploader, themeName, artist, credit;
+    /** How many pictures the chosen theme takes, or null (or not above zero) when any number may be picked. */
     public Integer photoCount;
     public File storageRoot;
     public String folderPath;
@@ -77,10 +81,42 @@
         currentItem = album;
     }
 
-    public void addImage(ImageItem item) {
+    /** The theme's photo count, or -1 when there is no limit on the picks. */
+    private int pickLimit() {
+        Integer limit = photoCount;
+        if (limit == null || limit <= 0) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /** How many more pictures may be picked for the theme, or -1 when there is no limit. */
+    public int remainingPicks() {
+        int limit = pickLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - imageList.size());
+    }
+
+    /** Whether the picks already fill every slot of the theme. */
+    public boolean isSelectionFull() {
+        return remainingPicks() == 0;
+    }
+
+    /**
+     * Adds a pick at the end, unless the theme's slots are all taken.
+     *
+     * @return whether the picture was added
+     */
+    public boolean addImage(ImageItem item) {
+        if (isSelectionFull()) {
+            return false;
+        }
         imageList.add(item);
         Integer n = selectedItems.get(item.imageUrl);
         selectedItems.put(item.imageUrl, n == null ? 1 : n + 1);
+        return true;
     }
 
     public void removeImage(int i) {
@@ -91,6 +127,20 @@
         } else {
             selectedItems.remove(path);
         }
+    }
+
+    /** Drops the last picks until they fit the theme's photo count; returns how many were dropped. */
+    public int trimToPhotoCount() {
+        int limit = pickLimit();
+        if (limit < 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (imageList.size() > limit) {
+            removeImage(imageList.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     public void clearSelection() {
